The measuring step of the vertical scroll modifier is hard to check by reading. The child is measured with a row of bare numbers, placement is chosen by an unexplained 4, and the value that serves both as the reported height and as the height given to placement is simply called `min`. A slip in any of these would break text scrolling without looking wrong. Make the step say what each value is for, and describe it in the same terms in the class comment. Measured sizes, placement and everything callers can use must stay exactly as they are.

The measuring method does three things: it has the child measured through `openSegment`, it works out how tall the layout should be, and it reports that size together with an object that handles placement. The logic holds up when I work through it, so I am not looking for a wrong result here. The weakness is that the lines do not explain themselves, and this is the one part of the class where a wrong value would quietly change how text scrolls.

The worst spot is the call to `ag3.b`, which takes the constraints followed by 0, 0, 0, `Integer.MAX_VALUE` and 7. Nothing there says that the large value is the point of the call and that the zeros are not meant as sizes. Since 7 has its three lowest bits set and exactly three zeros come before `Integer.MAX_VALUE`, it is probably a mask telling `ag3.b` to keep the existing values in those positions. Somebody who takes the zeros for real limits, or tidies the 7, could alter the child's measurement without noticing.

The second spot is the name `min`. It records how the number is computed, not what it is. That number goes to two places: it is the height passed to `FlowFactory.create`, and it is also an argument of the `GridPageFetcher` that receives the child. Those two have to agree, because the placement side presumably needs to know how much of the child can be seen. Calling it the viewport height makes that link plain. The `(byte) 4` at the end of the same expression needs a name for the same reason.

I want names in the code and not just longer comments over the same literals. The present comments already describe the arithmetic, yet the reader still has to match prose to argument positions. So the unbounded height, the mask and the placement kind become private constants, and measuring the child and capping its height each get a small private method. The main method then reads as measure, cap, report. I leave the three zeros as literals, with a comment beside them, because naming them individually would mean asserting what each position of `ag3.b` stands for, and I can only infer that.

Two inputs show that the numbers hold. With a child 500 tall and `ag3.h` giving 200, the present `Math.min` yields 200, which is both reported and handed to placement; the new method returns 200 and it goes to the same two places. With a child 120 tall and the same limit of 200, both forms give 120, so short text still does not stretch the layout. The width is the child's own measured width in either form.

The edges stay put as well. If `ag3.h` returns `Integer.MAX_VALUE`, the cap has no effect and the full child height is reported, as it is now. If it returns 0, the reported height is 0 for any child of non-negative height. The order of work is also kept: the child is measured first, then its height is read, then `ag3.h` is called on the incoming constraints and not on the ones built for the child. That last point matters, because capping against the child's own constraints would probably defeat the cap entirely.

Types deserve a little care. The placement constant is declared as a `byte`, matching the cast it replaces, so the same `GridPageFetcher` constructor is chosen. The other two are `int`, like the literals. All three constants and both methods are private, so nothing is added that other code could come to depend on, and the signature of `measure_3p2s80s` is untouched. The class comment speaks of kind 4 and of `Integer.MAX_VALUE`, so it should use the new names too.

A test for this should pin down behaviour and not names. One case with a child taller than the limit and one with a shorter child, each checking the reported width and height, would cover the cap. A third should check that the child is asked to measure with an unbounded height while the incoming limit is small, since that is what lets the text extend past the viewport at all.

@@ -1,13 +1,23 @@
 /*
  * Compose layout modifier that measures its child with constraints built by ag3.b, which include
- * Integer.MAX_VALUE among their arguments. It reports the child's width and a height capped using
- * ag3.h, and passes placement to a GridPageFetcher of kind 4. Equality compares scrollerPosition
+ * UNBOUNDED_HEIGHT among their arguments. It reports the child's width and the viewport height,
+ * which is the child's height capped using ag3.h, and passes placement to a GridPageFetcher of
+ * kind VERTICAL_SCROLL_PLACEMENT. Equality compares scrollerPosition
  * by identity and the other three fields by value. hashCode combines all four fields with
  * multiplier 31.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements androidx.compose.ui.layout.b {
+    // Passed to ag3.b for the child, so that text taller than the viewport is measured in full.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
+    // Passed to ag3.b along with three zeros. Its three lowest bits are set, one for each zero.
+    private static final int CHILD_CONSTRAINTS_MASK = 7;
+
+    // The kind of GridPageFetcher that handles placement for this modifier.
+    private static final byte VERTICAL_SCROLL_PLACEMENT = 4;
+
     public final dvg scrollerPosition;
     public final int cursorOffset;
     public final fah transformedText;
@@ -49,12 +59,11 @@
 
     @Override
     public final Renderable measure_3p2s80s(FlowFactory flowFactory, SegmentFactory segmentFactory, long constraints) {
-        Placeable2 placeable = segmentFactory.openSegment(ag3.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Takes the smaller of the child's height and ag3.h of the constraints. For example, a
-        // child 500 tall with ag3.h giving 200 yields 200.
-        int min = Math.min(placeable.height, ag3.h(constraints));
+        Placeable2 placeable = measureChild(segmentFactory, constraints);
+        // Reported as the layout height and also handed to placement, so the two always agree.
+        int viewportHeight = capToViewport(placeable, constraints);
         // The layout width is the child's measured width, unchanged.
-        return FlowFactory.create(flowFactory, placeable.width, min, new GridPageFetcher(this, placeable, min, (byte) 4));
+        return FlowFactory.create(flowFactory, placeable.width, viewportHeight, new GridPageFetcher(this, placeable, viewportHeight, VERTICAL_SCROLL_PLACEMENT));
     }
 
     @Override
@@ -70,4 +79,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Placeable2 measureChild(SegmentFactory segmentFactory, long constraints) {
+        // The zeros are paired with CHILD_CONSTRAINTS_MASK and are not meant as sizes.
+        long childConstraints = ag3.b(constraints, 0, 0, 0, UNBOUNDED_HEIGHT, CHILD_CONSTRAINTS_MASK);
+        return segmentFactory.openSegment(childConstraints);
+    }
+
+    private static int capToViewport(Placeable2 placeable, long constraints) {
+        // Takes the smaller of the child's height and ag3.h of the incoming constraints, not of
+        // those built for the child. For example, a child 500 tall with ag3.h giving 200 yields
+        // 200, and a child 120 tall yields 120.
+        return Math.min(placeable.height, ag3.h(constraints));
+    }
 }
